The device time zone is reported only as whole hours off UTC, so zones with a half- or quarter-hour offset lose their minutes: India (+05:30) reads as 5, Nepal (+05:45) as 5, Newfoundland (-03:30) as -3. Records built from device facts need the exact offset. The existing whole-hour value must stay as it is, since the DC `time_zone` field is built from it.

`getTimeZone` takes the default zone's offset at the current instant in milliseconds and divides it by 3600000 with integer division. Java integer division truncates toward zero, so every minute beyond the whole hour is dropped, whatever the sign. For Asia/Kolkata the offset is 19800000 ms, which gives 5. For a zone at -03:30 it is -12600000 ms, which gives -3. The value cannot tell +05:30 from +05:00, or +05:45 from either.

I am not changing `getTimeZone` itself. The DC agent turns it into the `time_zone` field with `Integer.toString`, so the server probably expects a small integer there. Making it fractional, or changing its units, would change a field that stored data and server code may rely on. The better fit is a second accessor beside it that returns the full offset as a string such as "+05:30". I write it in the same "±hh:mm" style the file already uses for Beijing time ("GMT+08:00"). A caller can then send the exact offset under a new name, and nothing that works today changes. I also correct the comment on `getTimeZone`: "whole hours" reads as rounding, but the value is cut toward zero, and the new method is where the minutes can be found.

The new method reads the offset the same way, with `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, so it follows daylight saving in the same way as `getTimeZone`. It divides by 60000 to get whole minutes. Any seconds part, which only appears in historical local-mean-time zones and never at the current instant for real zones, is dropped. It takes the sign separately and formats the absolute value, which avoids a negative minutes field such as "-03:-30". Zero gets '+', so UTC reads "+00:00". It formats with `Locale.US`, as the file already does for `clientsize`, so the digits stay ASCII on devices with other default locales.

Worked examples:

- Default zone Asia/Kolkata: `getTimeZone` stays 5, and the new method gives "+05:30".
- Default zone GMT-03:30: `getTimeZone` stays -3, and the new method gives "-03:30".
- Default zone Asia/Shanghai: 8 and "+08:00".
- Default zone UTC: 0 and "+00:00".

A test should call `TimeZone.setDefault` with fixed zones and check the strings. It should use ones without daylight saving, such as "GMT+05:45", "GMT-03:30" and "UTC", so the result does not depend on the date. For the same zones it should check that `getTimeZone` still returns 5, -3 and 0. The test should restore the original default zone afterwards, because other tests read the time zone too. No new import is needed, since `TimeZone`, `Locale` and `String.format` are already used in the file.

@@ -56,10 +56,23 @@
 	}
 
 	/**
-	 * The device's offset from UTC in whole hours.
+	 * The device's offset from UTC in whole hours, cut toward zero: +05:30 gives 5 and -03:30
+	 * gives -3. See getTimeZoneOffset for the offset with its minutes.
 	 */
 	public static int getTimeZone() {
 		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+	}
+
+	/**
+	 * The device's offset from UTC with its minutes, such as "+08:00", "+05:30" or "-03:30".
+	 * Unlike getTimeZone, it keeps the minutes of zones that are not a whole number of hours off
+	 * UTC. UTC itself gives "+00:00".
+	 */
+	public static String getTimeZoneOffset() {
+		int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
 	}
 
 	/**
